When the ticket booking cannot be loaded, the screen is left blank. A network failure, a reply carrying a "status"/"message" object instead of a booking, or a body that does not parse as a booking all do the same thing: they hide the progress indicator and nothing else. The user gets no explanation and no way to try again except leaving the screen. Instead, the user should see why loading failed, using the server's message or the network error when there is one. They should be offered a choice between sending the request again and going back to the booking list.

Today the request runs through an enqueued OkHttp call, and there are three ways it can end without a booking. In onFailure the exception message is logged, the call is cancelled and dismissHud() is run. In onResponse, a body that parses as a JSONObject with a "status" key has its "message" read with optString, logged, and then dismissHud() runs. When the JSONException path is taken but Gson yields null, or throws JsonParseException and the field is set to null, the line `if (Ticket_History_Data_Back == null) dismissHud(); else setView();` again only dismisses the HUD. In all three cases the activity stays on an empty layout, because linear_listview1 is only filled inside setView.

The cause is that these paths were written only to undo the HUD, with nothing to tell the user what happened. The server's message is already pulled into totalRu and the failure text is already in e.getMessage(), but both go only to Hotel_Debug.out. So the feature is mostly a matter of taking text the code already has and showing it, and then offering the obvious next step.

I want one private helper that takes an optional message. It calls dismissHud() first, then posts a runnable to the UI thread that builds an AlertDialog with a Retry button and a cancel button. Calling the existing dismissHud() keeps that method's comment about being called from the OkHttp callback thread true. Both runnables go through runOnUiThread from the same worker thread, so the HUD dismissal is queued before the dialog is shown. Each of the three no-booking paths then calls this helper instead of dismissHud(). The network path passes e.getMessage(). The status path passes totalRu. The null-booking path passes null.

Retry calls hudLoad() and then HistorySeachTicketNotLogIn(), which is exactly what onCreate does. The request is therefore rebuilt with the same token and the same booking number, and a fresh HUD covers the screen again. hudLoad assigns a new ProgressHUD to mProgressHUD, so later dismissals act on the HUD that is actually showing. setView is never reached on these paths, so retrying cannot leave a half-built detail view behind. A later success appends exactly one copy, as a first success does today.

The cancel button calls onBackPressed(). That already starts List_Booking and finishes this activity, so leaving from the dialog behaves the same as the back key. I use android.R.string.cancel for that button because the platform provides it. There is no public framework string for "Retry", and I cannot add one to the app's resources from this class alone, so that label and the fallback message are literal English text. Moving them into string resources later is straightforward.

I considered keeping dismissHud() at each call site and adding a separate dialog call next to it. That repeats the same two steps in three places and makes it easy for one path to drift. I also considered a Toast, but a Toast gives no way to retry and disappears while the screen stays blank. I also considered finishing the activity automatically on failure. That would throw away the server's explanation and force the user to navigate back in to retry.

The dialog is made non-cancelable so that tapping outside it does not leave the user on the same empty screen this change is meant to fix. Every exit now goes through Retry or back to the list.

One edge case matters here. The response can arrive after the user has already left, since onBackPressed calls finish() while the call is still running. Showing an AlertDialog on a finishing activity risks a window-token failure. So the runnable checks isFinishing() and returns without building the dialog; the HUD is still dismissed just before. Another edge case is empty text. optString returns an empty string when "message" is missing, and e.getMessage() can be null. In both cases a generic line saying the booking could not be loaded is used, so the dialog never shows an empty body.

The status path deserves a remark. The cast `(Boolean) jsonObj.get("status")` happens before the new call, so a non-Boolean status still throws ClassCastException out of onResponse, as it does today. I am not changing that. If status is true with a message, the body is still not booking data under the current logic, so it is also treated as a load error. That matches the existing comment that such a response only dismisses the HUD.

Take a body of {"status":false,"message":"Booking not found"}. Today it logs "allocate 2 runHistorySeachTicketNotLogin test_backFrompay: Booking not found", hides the HUD and shows nothing. With the change, the same log line appears, the HUD goes away, and a dialog reads "Booking not found" with Retry and Cancel. Tapping Retry shows the HUD and sends the same GET for 675190605291 again. For a connect timeout, onFailure logs the exception text as before, and the dialog then shows that same text. For a body that is the JSON literal null, the JSONObject constructor throws, Gson returns null, and the dialog shows the generic line.

Several comments describe the old behaviour and become false, so they need updating. The file header says the callback "either dismisses the HUD or calls setView". The class Javadoc says the HUD covers the screen until setView runs or no booking arrives. The onFailure comment says "No other view changes". The status-path comments say only the HUD changes. The JSONException-path comment says a non-booking body "only dismisses the HUD". Each gets reworded to mention the retry dialog. The AlertDialog import is new. DialogInterface is already imported because the class implements OnCancelListener.

A test should pin down four things. Each of the three failure routes ends with the HUD dismissed and exactly one dialog showing the expected text: server message, exception message, or the generic line. Retry brings the HUD back and issues a second request. Cancel starts List_Booking and finishes the activity. A response arriving after finish() shows no dialog. A successful booking response should still go straight to setView with no dialog at all.

@@ -3,8 +3,9 @@
  * styles the action bar, shows the progress HUD, then calls HistorySeachTicketNotLogIn, which
  * passes a literal booking number and the shared bearer token to bookingStatusAttractionTicket.
  * That method enqueues an OkHttp GET whose callback runs off the main thread, stores the
- * Gson-parsed body in Ticket_History_Data_Back, and then either dismisses the HUD or calls
- * setView, which posts all view building to the UI thread. Prices are converted using rates looked
+ * Gson-parsed body in Ticket_History_Data_Back, and then either calls setView, which posts all
+ * view building to the UI thread, or, like a failed request, dismisses the HUD and shows a dialog
+ * offering to retry or to go back. Prices are converted using rates looked
  * up from the currency map in the shared Hotel_Global. Back and home navigation both lead to
  * List_Booking.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,7 +51,8 @@
 
 /**
  * Shows one ticket booking fetched right after creation. A progress HUD covers the screen from
- * onCreate until setView has filled in every view, or until the request yields no booking.
+ * onCreate until setView has filled in every view, or until the request yields no booking, in
+ * which case a dialog explains the failure and offers to retry or to go back to List_Booking.
  */
 public class test_backFrompay extends Activity implements android.app.ActionBar.TabListener, DialogInterface.OnCancelListener {
     /**
@@ -304,10 +307,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is logged and the HUD is dismissed. No other view changes.
+                // A failure is logged, then the HUD is dismissed and the retry dialog shows the
+                // error text.
                 Hotel_Debug.out(e.getMessage());
                 call.cancel();
-                dismissHud();
+                showLoadError(e.getMessage());
             }
 
             @Override
@@ -321,8 +325,8 @@
 
                 Gson gson = new Gson();
 
-                // A response that parses as an object with "status" is logged and the HUD is dismissed;
-                // otherwise it is read as booking data and shown.
+                // A response that parses as an object with "status" is logged and its message is
+                // shown in the retry dialog; otherwise it is read as booking data and shown.
                 try {
                     JSONObject jsonObj = new JSONObject(myResponse);
 
@@ -331,9 +335,9 @@
                     Boolean status = (Boolean) jsonObj.get("status");
                     String totalRu = jsonObj.optString("message");
                     Hotel_Debug.out("allocate 2 runHistorySeachTicketNotLogin test_backFrompay: " + totalRu);
-                    // On this path only the HUD changes; Ticket_History_Data_Back and the views
-                    // stay as they were.
-                    dismissHud();
+                    // On this path the HUD is replaced by the retry dialog; Ticket_History_Data_Back
+                    // and the views stay as they were.
+                    showLoadError(totalRu);
 
                 } catch (JSONException e) {
 
@@ -342,7 +346,7 @@
 
                 // This runs only when the JSONException path is taken. That happens when the body
                 // is not a JSON object, or when it lacks a "status" key. A body that is no booking
-                // object only dismisses the HUD.
+                // object dismisses the HUD and shows the retry dialog with a generic message.
                 try {
                     // Gson maps the whole body onto the booking class; a body that is the JSON
                     // literal null gives null.
@@ -352,7 +356,7 @@
                 }
                    Hotel_Debug.out("test_backFrompay2" + Ticket_History_Data_Back);
 
-                   if (Ticket_History_Data_Back == null) dismissHud(); else setView();
+                   if (Ticket_History_Data_Back == null) showLoadError(null); else setView();
                 }
 
 
@@ -373,6 +377,44 @@
             public void run() {
                 // Posted to the UI thread because callers include the OkHttp callback thread.
                 mProgressHUD.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the HUD and asks whether to send the request again or go back to List_Booking.
+     * The message is the server's or the network error's text when there is one, otherwise a
+     * generic line. No dialog is shown once the activity is finishing, as it would have no window.
+     */
+    private void showLoadError(final String message) {
+        dismissHud();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = (message == null || message.length() == 0)
+                        ? "The booking could not be loaded."
+                        : message;
+                new AlertDialog.Builder(test_backFrompay.this)
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same steps as onCreate: cover the screen, then resend the request.
+                                hudLoad();
+                                HistorySeachTicketNotLogIn();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onBackPressed();
+                            }
+                        })
+                        .show();
             }
         });
     }
